When the Splash tests for the update dialog and for reaching Home fail, the report often gives too little to act on. The dialog test runs the same checks for two buttons without saying which one was being tried, and a missing activity or server config ends in a bare null pointer. Failures should name the button, the unexpected activity or the server entry involved, with every existing check kept.

The dialog test loops over `btn_now` and `btn_later` and runs the same title, message and finishing checks on each pass, on the same source lines. The line number of a failure in those checks therefore cannot tell the two passes apart. `assertTrue(activity.isFinishing)` is the worst case: it fails with an empty `AssertionError`. If only `btn_later` stops finishing the activity, the report today is identical to the one for `btn_now`. I want it to read "btn_later did not finish Splash".

The second weakness is null handling. In the Home test, `nextStartedActivity.component!!` throws a null pointer exception both when nothing was opened and when something was opened through an intent without a component, which are quite different faults. `decodeServerConfig(it)!!` does the same for a listed server whose config is absent, and drops the key that would identify it. In the dialog test, `started.action` on the `btn_now` branch is a null pointer too if the tap opens nothing. With a list entry `k1` and no config behind it, the present line gives only the exception, while the new one says "Server list entry k1 has no stored config".

For the loop, I could split the test into one per button, so the test name carries the information. That would duplicate the settings change and its restoration, or need a helper, for what is only a reporting gap. Keeping the loop and putting the button's name in each assertion message is smaller. I take the name from `getResourceEntryName`, because the raw id is an integer that means nothing in a report, and a hand-written label beside each id could drift from it. For the nulls I use Kotlin's `checkNotNull` with a message: it returns the value for the next line to use and needs no import. It raises an `IllegalStateException`, so those cases still fail as errors, as a null pointer does now, but with a sentence attached.

The opened intent has to be read once and kept, since `nextStartedActivity` consumes what it returns; calling it again just to build a message would describe the wrong intent. I then compare `component?.className`, so an intent without a component reaches the comparison with `HomeActivity` and fails there with the intent printed. On the `btn_later` branch, the null assertion prints whatever was started, which is the first thing I would want to know.

No expected value changes, and the order of the checks stays, so a run that passes today should pass afterwards. The wait for the dialog comes before any of these messages, so a dialog that never appears is still reported by `TestHost.idleUntil` in its own way, probably as a timeout; I leave that alone. No new test is called for, but temporarily expecting a wrong title in the dialog test is a quick way to confirm that the message names the button.

@@ -45,8 +45,12 @@
 
         activity.findViewById<View>(R.id.btn_retry).performClick()
         TestHost.idleUntil { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val remarks = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!!.remarks }
+        // nextStartedActivity consumes the intent, so it is read once and kept for the message.
+        val opened = checkNotNull(shadowOf(activity).nextStartedActivity) { "Splash finished without opening anything" }
+        assertEquals("Splash opened $opened", HomeActivity::class.java.name, opened.component?.className)
+        val remarks = MmkvManager.decodeServerList().map { key ->
+            checkNotNull(MmkvManager.decodeServerConfig(key)) { "Server list entry $key has no stored config" }.remarks
+        }
         // Servers are stored in links.txt order, and the ad unit ids and footer come from the same
         // reply.
         assertEquals(listOf("Local VMess", "Local VLESS", "Local Trojan", "Local Shadowsocks", "Closed port"), remarks)
@@ -66,20 +70,31 @@
             // update_url.
             for (button in listOf(R.id.btn_now, R.id.btn_later)) {
                 val activity = splashAfterFirstAttempt()
+                // Both passes fail on the same lines, so every message names the button.
+                val buttonName = activity.resources.getResourceEntryName(button)
                 activity.findViewById<View>(R.id.btn_retry).performClick()
                 TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
                 val dialog = ShadowDialog.getLatestDialog()
-                assertEquals("A new version is out", dialog.findViewById<TextView>(R.id.textView14).text.toString())
-                assertEquals("Version 1.2.0 connects faster. Update now?", dialog.findViewById<TextView>(R.id.textView16).text.toString())
+                assertEquals(
+                    "Dialog title in the $buttonName pass",
+                    "A new version is out",
+                    dialog.findViewById<TextView>(R.id.textView14).text.toString()
+                )
+                assertEquals(
+                    "Dialog message in the $buttonName pass",
+                    "Version 1.2.0 connects faster. Update now?",
+                    dialog.findViewById<TextView>(R.id.textView16).text.toString()
+                )
 
                 dialog.findViewById<View>(button).performClick()
-                assertTrue(activity.isFinishing)
+                assertTrue("$buttonName did not finish Splash", activity.isFinishing)
                 val started = shadowOf(activity).nextStartedActivity
                 if (button == R.id.btn_now) {
-                    assertEquals(Intent.ACTION_VIEW, started.action)
-                    assertEquals("http://127.0.0.1:18780/download", started.dataString)
+                    checkNotNull(started) { "$buttonName opened nothing" }
+                    assertEquals("Action of $started from $buttonName", Intent.ACTION_VIEW, started.action)
+                    assertEquals("Address opened by $buttonName", "http://127.0.0.1:18780/download", started.dataString)
                 } else {
-                    assertNull(started)
+                    assertNull("$buttonName opened $started", started)
                 }
             }
         } finally {
